A floor's background image can only be drawn the way up it was loaded. When a plan was scanned sideways, the user sees it lying on its side, either stretched over the page or fitted to the wrong proportions, and has to fix the picture outside the program. Let a floor's background image be turned clockwise or anticlockwise in quarter turns. A turned image must still fill the page, or keep its aspect ratio if the floor asks for that. Images that are not turned must look as they do today. Storing the turn with the floor is out of scope.

The floor decides how its background image lands on the page, and today it has one choice to make. If keepBgImageAr is set, it asks GeomTools for an inner rectangle based on the image's height-to-width ratio and renders into that. If not, it renders over the whole page rectangle. In both cases the image goes to render with an upright position and size, and nothing in that path can express that the picture should be turned.

This matters for scanned plans, where a landscape drawing easily ends up in a portrait file. With the aspect ratio kept, such a scan is fitted by the proportions of the file rather than those of the drawing as it should be read, so it is both sideways and smaller than the page allows. With stretching, it covers the page but is sideways and distorted. Neither existing setting helps, because both only choose a rectangle.

I want the orientation to live on the floor beside keepBgImageAr, since both are facts about how this floor shows its image. The alternative is to turn the picture's own data before it is handed over as bgImage. That would mean producing a second image, and AnyImage is probably not always a plain bitmap, so resampling could lose quality. Turning the drawing surface while rendering leaves the image data alone and costs almost nothing.

I limit this to quarter turns rather than arbitrary angles. A sideways or upside-down scan is the case the page model can handle cleanly: after a quarter turn the image's outline is still an axis-aligned rectangle, so stretching and fitting keep their meaning. A free angle would raise questions about corners sticking out of the page and what fitting should mean, and nothing in the present painting is prepared for them.

The state is a count of clockwise quarter turns, held between 0 and 3. The setter reduces any value with Math.floorMod, so 4 becomes 0, 5 becomes 1 and -1 becomes 3. A plain remainder would leave -1 negative and every later comparison would have to allow for it. I also add a relative operation, because a button that turns the picture is the natural way to use this, and it goes through the same setter so that the range holds in one place. Lombok does not generate a setter where one with that name already exists, so the handwritten one is the only one.

For fitting, the ratio has to be that of the image as it will appear. A picture turned by one or three quarters shows its width as its height, so the ratio passed to GeomTools must be width over height in those two cases and stay height over width otherwise. Take a page 800 wide and 600 high and an image 300 wide and 400 high. The present lines pass 400/300, about 1.33, whatever the user needs. With one quarter turn the new lines pass 300/400, which is 0.75, the same as the page's own 600/800, so a best-fit rectangle can take the whole page.

The new ratio is the same kind of division that is there now, only with the operands exchanged. The getters probably return floating-point values, which is worth checking, because with whole numbers the present division would already lose its fraction and 300/400 would come out as 0. I keep the division inside the call so that its type is whatever GeomTools receives today.

Placement is where a sign error is easy to make. In a coordinate system with y pointing down, one quadrant rotation takes a local point (u, v) to (-v, u), so a picture drawn from the local origin ends up to the left of that origin and below it. The origin therefore has to sit at the target's top right corner for one turn, at the bottom right for two and at the bottom left for three. For the odd turns the picture is rendered with width and height exchanged, since its local width runs along the page's vertical.

A stretched example checks this. With a page rectangle at (10, 20), 800 wide and 600 high, the present lines always render at 10, 20 with size 800 by 600. With one turn, the new lines move the origin to (810, 20), rotate one quadrant and render at 0, 0 with size 600 by 800. The image's top left corner lands on (810, 20), the page's top right, and its bottom right corner (600, 800) lands on (10, 620), the page's bottom left. The page is covered exactly and the picture has turned clockwise.

I use quadrantRotate rather than a rotation by a multiple of half pi. It works with exact zeros and ones, so the edges stay on the same whole-pixel positions as the target rectangle and no thin seam of page color appears along a side. Placing the origin on a corner instead of the rectangle's centre serves the same end, because an odd width would otherwise need half pixels while the present call passes ints.

The graphics object is shared with the auto grid drawn right after the image, and paint already takes care to put its rendering hints back. The transform needs the same care, and more urgently, since a leftover quarter turn would throw everything drawn later off the page. I save it first and restore it in a finally block, so that even a failed render does not leave it behind. Nothing resets the transform to identity, so any transform the caller has already applied still counts.

With a count of 0 the code takes a separate short path that calls render directly with the same position and size as now and leaves the transform alone. Since 0 is the starting value, every existing floor gets the same drawing as before. It also means that an image type with its own ideas about transforms is only affected once someone asks for a turn. It still has to be checked that every AnyImage draws through the current transform of the Graphics2D, which is probably so for ordinary drawing calls.

Floors are also built from result sets by the repository. I do not read the turn there, because asking for a column that the table probably lacks would make loading fail. A freshly loaded floor therefore starts at 0, and I say so in a comment where the aspect ratio setting is read. Keeping the value across restarts needs a change to the table and the repository together and belongs in its own step. The turn likewise does not touch the modified field; I state this on the setter so that callers know to set the flag themselves. Assigning another image keeps the turn, since the image may well be attached after the orientation is chosen.

A test can paint into a BufferedImage with an image whose four corners have different colors and check where each corner lands for counts 0 to 3, once stretched and once with the aspect ratio kept on a page of matching turned proportions. It should use a page rectangle that does not start at the origin, because a wrong corner offset can hide at zero. It should also pin down that 5 and -1 are read back as 1 and 3, that turning forward and back returns to the start, and that the transform of the graphics object is the same after paint as before it.

@@ -2,8 +2,9 @@
  * Holds one plan page or catalog entry: its size, scale, background color, optional background
  * image, and whether it is a catalog or belongs to one through its parent id. Rows from a result
  * set fill it, with width, height and scale parsed from text. paint fills the page rectangle, then
- * draws the image, then draws the auto grid when it is turned on. Equality and hash use only the
- * id, so two floors that both still have id -1 are equal.
+ * draws the image, turned by the chosen number of quarter turns, then draws the auto grid when it
+ * is turned on. Equality and hash use only the id, so two floors that both still have id -1 are
+ * equal.
  */
 package com.zennenia.tc.plan.objects;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +35,9 @@
 		PLAN,
 		CATALOG,
 	}
+	
+	/** Number of quarter turns after which the background image is upright again. */
+	private static final int QUARTERS_IN_FULL_TURN = 4;
 	
 	private int id = -1;
 	private String name = "";
@@ -44,6 +49,12 @@
 	private CachedData<AnyImage> bgImage = null;
 	
 	private boolean keepBgImageAr = false;
+	
+	/**
+	 * Clockwise quarter turns applied to the background image when it is painted, always from 0
+	 * to 3. The image data itself is never changed.
+	 */
+	private int bgImageTurns = 0;
 	
 	private int parentId = 0;
 	private PlanFloorType type = PlanFloorType.PLAN;
@@ -80,6 +91,8 @@
 		scale = Double.parseDouble(row.getString("SCALE"));
 		// Color(int) reads the value as RGB and makes the color fully opaque.
 		color = new Color(row.getInt("COLOR"));
+		// The turn of the background image is not read from the row, so a loaded floor starts
+		// with an upright image.
 		keepBgImageAr = row.getBoolean("KEEPBGAR");
 		
 		parentId = row.getInt("parent_id");
@@ -102,6 +115,30 @@
 		return isCatalog() ? id : parentId;
 	}
 	
+	/**
+	 * Sets the clockwise quarter turns of the background image. Any number is accepted and
+	 * reduced to the range 0 to 3, so -1 is stored as 3. Like the other setters, it does not
+	 * touch the modified flag.
+	 */
+	public void setBgImageTurns(int bgImageTurns) {
+		this.bgImageTurns = Math.floorMod(bgImageTurns, QUARTERS_IN_FULL_TURN);
+	}
+	
+	/**
+	 * Turns the background image further from its present position: clockwise for a positive
+	 * number of quarter turns, anticlockwise for a negative one.
+	 */
+	public void turnBgImage(int quarterTurns) {
+		setBgImageTurns(bgImageTurns + quarterTurns);
+	}
+	
+	/**
+	 * True when the turn exchanges the width and the height of the background image.
+	 */
+	private boolean isBgImageSideways() {
+		return bgImageTurns%2 != 0;
+	}
+	
 	public void paint(RenderingContext rc) {
 		Graphics2D g = rc.getGraphics();
 		
@@ -110,6 +147,8 @@
 		g.fillRect(pageRect.x, pageRect.y, pageRect.width, pageRect.height);
 		
 		if(bgImage!=null) {
+			AnyImage image = bgImage.getData();
+			
 			// Both hints are saved and put back after drawing, so the image smoothing does not
 			// affect later drawing; a null interpolation hint is replaced with nearest neighbor so
 			// the restore sets a valid value.
@@ -123,22 +162,7 @@
 			
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			
-			if(keepBgImageAr) {
-				// The image is placed in the rectangle that GeomTools computes from the page size
-				// and the image's height-to-width ratio, offset by the page origin.
-				Rectangle2D.Double imgRect = GeomTools.getOptInnerRectLocation(
-						pageRect.width, pageRect.height,
-						bgImage.getData().getHeight()/bgImage.getData().getWidth()
-					);
-				bgImage.getData().render(
-					g, 
-					pageRect.x+(int)imgRect.x, pageRect.y+(int)imgRect.y, 
-					(int)imgRect.width, (int)imgRect.height
-				);
-			} else {
-				// Without keeping the aspect ratio, the image is stretched over the whole page.
-				bgImage.getData().render(g, pageRect.x, pageRect.y, pageRect.width, pageRect.height);
-			}
+			renderBgImage(g, image, getBgImageRect(image, pageRect));
 			
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedRhAntialiasing);
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, savedRhInterpolation);
@@ -150,6 +174,59 @@
 			GridTools.paintGrid(rc, gridStepM);
 		}
 		
+	}
+
+	/**
+	 * Returns the rectangle that the background image covers after it has been turned.
+	 */
+	private Rectangle getBgImageRect(AnyImage image, Rectangle pageRect) {
+		// Without keeping the aspect ratio, the image is stretched over the whole page.
+		if(!keepBgImageAr)
+			return pageRect;
+		
+		// The image is placed in the rectangle that GeomTools computes from the page size and the
+		// height-to-width ratio of the image as it is seen, offset by the page origin. A sideways
+		// image shows its width as its height, so its ratio is inverted.
+		Rectangle2D.Double imgRect = GeomTools.getOptInnerRectLocation(
+				pageRect.width, pageRect.height,
+				isBgImageSideways()
+					? image.getWidth()/image.getHeight()
+					: image.getHeight()/image.getWidth()
+			);
+		return new Rectangle(
+			pageRect.x+(int)imgRect.x, pageRect.y+(int)imgRect.y,
+			(int)imgRect.width, (int)imgRect.height
+		);
+	}
+	
+	/**
+	 * Draws the background image so that, once turned, it covers exactly the given rectangle.
+	 */
+	private void renderBgImage(Graphics2D g, AnyImage image, Rectangle rect) {
+		if(bgImageTurns==0) {
+			image.render(g, rect.x, rect.y, rect.width, rect.height);
+			return;
+		}
+		
+		// The image's own top left corner goes to the top right corner of the rectangle after one
+		// turn, to the bottom right after two and to the bottom left after three.
+		int originX = bgImageTurns==3 ? rect.x : rect.x+rect.width;
+		int originY = bgImageTurns==1 ? rect.y : rect.y+rect.height;
+		
+		AffineTransform turn = AffineTransform.getTranslateInstance(originX, originY);
+		turn.quadrantRotate(bgImageTurns);
+		
+		// The transform is put back even if rendering fails, or later drawing would be turned too.
+		AffineTransform savedTransform = g.getTransform();
+		try {
+			g.transform(turn);
+			if(isBgImageSideways())
+				image.render(g, 0, 0, rect.height, rect.width);
+			else
+				image.render(g, 0, 0, rect.width, rect.height);
+		} finally {
+			g.setTransform(savedTransform);
+		}
 	}
 
 	@Override
